Building a ConnectionNameFilter from a DOMForest element that has no connections branch currently fails with an index error, because the constructor always reads the second child. A forest without connections is a legitimate thing to ask about: the right answer is that no connection name is available. As it stands, whoever builds the filter gets an exception instead of that answer, and cannot get as far as asking for a name. The filter should accept such a forest, empty ones included, and report every name as not contained. Forests that do have the branch must give the same answers as today.

The constructor takes the connections branch by position: it calls `domForest.getChildren().get(1)`, casts the result to `LNElement` and hands it to `collectConnectionNames`. Nothing checks how many children the forest has before that read. The comment beside the code even says that a forest with fewer than two children fails there, so the limitation is known but is left for the caller to run into.

The failure is out of proportion to the question being asked. This class answers one thing, whether a connection with a given name is available, and for a forest without a connections branch that has a perfectly good answer: no. `names` starts out as an empty `HashSet`, and `containsName` only returns `names.contains(name)`, so an unfilled filter already behaves correctly. The only obstacle is that the constructor throws before the object exists.

Take a forest whose child list has one entry. Today `get(1)` asks for an index equal to the list's size, which on an ordinary list is an `IndexOutOfBoundsException`, and no filter is created. With the new lookup the size 1 is compared with `CONNECTIONS_INDEX`, which is also 1; `1 <= 1` holds, the lookup returns null, the constructor skips the collecting step, and `containsName("Hauptbuch")` returns false. An empty forest goes the same way, since `0 <= 1` holds too.

Now take a forest with two children. Today index 1 is read and its names are collected. Afterwards `2 <= 1` is false, so the same element at index 1 is cast and passed to `collectConnectionNames` with the same handler. A forest with three or more children also still uses index 1. The comparison has to be "less than or equal" and not "less than": with a plain `<`, a one-child forest would slip past the check and fail exactly as it does now.

I considered searching the children for something that looks like a connections branch instead of trusting the position. These lines give me nothing to recognise it by, though; the second position is the only rule the constructor states. Guessing from the content could pick a different branch for forests that work today, which is a worse outcome than the present failure. So I keep the positional rule, give the index a name, and document that a shorter forest counts as having no connections.

Catching the `IndexOutOfBoundsException` around the constructor body would be shorter, but it is the wrong tool. The collecting step would sit inside the same try block unless I split it out carefully, and an index error raised somewhere in there would then quietly turn into an empty or half-filled filter. Checking the size first touches only the one situation I mean to allow, and anything that goes wrong while names are collected still surfaces as it does now.

I put the check into a small private method, `findConnectionsParent`, which returns the branch or null. That keeps the question of where the connections live apart from the question of what to do when there are none, and the constructor reads as those two steps. The method holds the children as `List<?>`, because it needs only the size and one cast element; that avoids an unchecked assignment, so it needs no suppression of its own. It is static because it depends on nothing but the forest passed in, which also makes it safe to call during construction.

What a caller notices is limited to the short forest: construction succeeds where it used to throw. Any code that relied on that exception to detect a malformed forest would lose the signal, which seems unlikely for a name filter but is worth checking at the places that build it. The comments need to follow as well. The remark that the constructor fails has to go, and the class comment, the constructor parameter, the `names` field and the return value of `containsName` should all say that a missing branch means no names.

A test should build the filter from a forest with no children and from one with a single child, and assert that construction succeeds and that an arbitrary name is not contained. A third case with a connection below the second child should assert that its name is found and another one is not, which pins the position. It would also help to give the one-child forest a connection below that only child and expect false, so that nobody later loosens the positional rule by accident.

@@ -16,11 +16,19 @@
 /**
  * Helper class that allows to extract and access all connection names from a DOMForest {@link LNElement}
  * This filter allows a single string-based containment check.
+ * A forest without a connections branch is valid input and leads to a filter that contains no name.
  */
 class ConnectionNameFilter {
     /**
+     * Position of the connections branch among the children of the DOMForest element. The position
+     * is all that identifies the branch here, so a forest with fewer children has no connections.
+     */
+    private static final int CONNECTIONS_INDEX = 1;
+
+    /**
      * Filled once by the constructor, so later changes to the forest are not seen. Duplicate names
-     * collapse, and lookups are exact String matches.
+     * collapse, and lookups are exact String matches. Stays empty if the forest has no connections
+     * branch.
      */
     private final Set<String> names = new HashSet<String>();
 
@@ -28,24 +36,42 @@
      * Constructor that takes the element and collects the connection names
      *
      * @param exportHandler the import/export handler to create a ConnectionElement from LNElement
-     * @param domForest     the element
+     * @param domForest     the element; if it has no connections branch, no names are collected
      */
     ConnectionNameFilter(final DOMImportExportHandler exportHandler, final LNElement domForest) {
 
-        // the connections are located below the second child of the DOMForest element
-        final LNElement connectionsParent = (LNElement) domForest.getChildren().get(1);
+        final LNElement connectionsParent = findConnectionsParent(domForest);
 
-        // The element is cast and read from index 1, so a forest with fewer than two children
-        // fails here.
-        collectConnectionNames(exportHandler, connectionsParent);
+        // without a connections branch there is nothing to collect and the filter stays empty
+        if (connectionsParent != null) {
+            collectConnectionNames(exportHandler, connectionsParent);
+        }
     }
 
     /**
      * @param name the connection's name to look for
-     * @return true if the connection with the name is available
+     * @return true if the connection with the name is available, always false if the forest has no
+     * connections branch
      */
     boolean containsName(final String name) {
         return names.contains(name);
+    }
+
+    /**
+     * Looks up the branch of the forest that holds the connections.
+     *
+     * @param domForest the DOMForest element
+     * @return the element that contains the connections and connection folders, or null if the
+     * forest has no such branch
+     */
+    private static LNElement findConnectionsParent(final LNElement domForest) {
+
+        // the connections are located below the second child of the DOMForest element
+        final List<?> forestChildren = domForest.getChildren();
+        if (forestChildren.size() <= CONNECTIONS_INDEX) {
+            return null;
+        }
+        return (LNElement) forestChildren.get(CONNECTIONS_INDEX);
     }
 
     /**
